When a merchant scrolls to the end of a discount activity list, nothing tells them that they have reached it. Pulling up again sends the same request for a page that comes back empty, the footer closes as if rows had loaded, and this can go on without limit. The list should show that there is nothing more as soon as the replies make that certain, and should then stop asking the server. Loading the first page again, by pull-down or retry, has to make further loading possible again. No activity may become unreachable because of this.

The fragment pages through activities of one status, and nothing in it records that the list has ended. When a later page comes back empty, the load-more branch simply returns. The comment there states the consequence itself: current stays the same and the next load-more repeats that page. The closing code then calls finishLoadMore with no argument, exactly as it does after a page full of rows, so the footer gives no hint that anything is different.

Take a status with 47 activities and a server that honours the 20 rows per page held in size. Pages 1, 2 and 3 bring 20, 20 and 7 rows. Under the present lines a fourth load asks for page 4, gets nothing and closes the footer normally. The fifth load asks for page 4 again, and so does every one after it. The merchant sees an animation that always ends in silence and cannot tell a finished list from a slow one.

The refresh library already has a notion of a finished list. Its layout can be closed with finishLoadMoreWithNoMoreData, after which the classic footer shows its own end text and the load-more listener is no longer called. I prefer that to a toast or an extra row in the adapter: it needs no new wording, keeps the adapter's positions equal to the activities, and stops the requests at their source without a guard around the request itself.

The harder question is when to declare the end. The usual test compares the rows received with the size requested, and it is tempting because size is right there. It relies on the server really handing out 20 rows per page, though. If the server limited a page to 10, page 1 would look short, and every longer list would be cut off after its first page. That would be far worse than the wasted request, so I do not rest the decision on size.

What I can compare safely is one reply with another. I remember how many rows page 1 brought in firstPageRows, and a later page with fewer rows than that is the last one. An empty page is always the last, whatever came before it. This assumes that the server fills each page before starting the next, which is probably so for an ordinary paged query but is worth confirming, because a server that filtered rows out after paging could return a short page in the middle.

With the 47 activities, page 1 sets firstPageRows to 20, page 2 has 20 rows and is not shorter, and page 3 has 7, so noMoreData becomes true together with the last rows and page 4 is never requested. With a server that gives 10 rows per page, the replies are 10, 10, 10, 10 and 7, and the end is again found on the last real page. With exactly 40 activities at 20 per page, page 3 is requested once, comes back empty and settles it.

A short first page stays undecided on purpose. With 7 activities in total, page 1 sets firstPageRows to 7, and 7 is not less than 7, so load-more remains available. One pull asks for page 2, finds it empty and marks the end. That costs a single request where today the number is unbounded, and it is the price of not trusting size.

The mark has to be set ahead of the branch on isPull, since the load-more side returns early on an empty page and would skip anything placed after it. Setting it on every successful reply also gives the reset for free: a page 1 with rows yields false, so a refresh reopens the list. A request that fails leaves the value alone, which is right, because the rows on screen are then still the same ones.

Closing the animation is where the value reaches the layout. A running refresh or load-more finishes with or without the end state according to noMoreData. The first load and a retry run with neither animation, and at present the closing method does nothing for them, so an end mark left by an earlier reply could survive a successful retry. In that case I pass the value directly with setNoMoreData. All of this depends on onSuccess running before onFinish, which the callback names suggest and which still has to be checked in the network layer.

The view itself can be built again for the same fragment instance, and initView then attaches a new footer to a new layout. A true value carried over from the previous view would be wrong there if the first request failed, because the fresh list would close as finished without having loaded anything. Clearing noMoreData in initView keeps the field and the layout in step. firstPageRows needs no such treatment, as the next page 1 overwrites it.

There is one thing to weigh: once a list is marked as ended, activities created later appear only after a refresh. That is mostly the case already. After page 3 with 7 rows, a new activity at the end would land on page 3, while today's load-more keeps asking for page 4 and would miss it. Callers are not affected either: DiscountManagerActivity picks a fragment by status and calls disableDiscount with a record and a position, and neither that method nor the constructor changes.

A test should feed replies of 20, 20 and 7 rows and check that the layout is finished with the no-more-data variant on the third and not on the second. It should cover 7 rows followed by an empty page, and five replies of 10, 10, 10, 10 and 7, which guards against someone later comparing with size. It should also check that a refresh returning rows after the end allows loading again, that a failed refresh keeps the end state, and that a rebuilt view starts without it.

@@ -1,8 +1,10 @@
 /*
  * Lists discount activities of one status, given as type, in a pull-to-refresh list of
  * DiscountManageHolder rows. Refresh and retry load page 1 and replace records, load-more appends
- * the next page, and current records the last page loaded. disableDiscount deletes one activity on
- * the server and, on success, sets that row's status to 2 in place and redraws the row.
+ * the next page, and current records the last page loaded. Once a reply shows that no page follows,
+ * the footer says so and load-more sends nothing until page 1 is loaded again. disableDiscount
+ * deletes one activity on the server and, on success, sets that row's status to 2 in place and
+ * redraws the row.
  */
 package com.galbedex.ziyoubusiness.activity.discount;
 
@@ -45,6 +47,18 @@
     private int current = 1;
     private int size = 20;
 
+    /**
+     * Row count of the latest page 1 reply. Later pages are measured against it and not against
+     * size, because the server may hand out fewer rows per page than size asks for.
+     */
+    private int firstPageRows;
+
+    /**
+     * True once a reply has shown that no page follows. Only a successful reply or a new view
+     * changes it, so a failed request leaves it as it was.
+     */
+    private boolean noMoreData;
+
     public DiscountListFragment() {
     }
 
@@ -79,6 +93,8 @@
     private void initView(){
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // The layout and its footer are new here, so an end reached in an earlier view is forgotten.
+        noMoreData = false;
 
         binding.multipleLayout.setOnRetryClickListener(v -> getCouponData(true));
 
@@ -105,6 +121,11 @@
             @Override
             public void onSuccess(String data_, BaseNetModel baseNetModel) {
                 DiscountListBean responseDatas = (DiscountListBean) baseNetModel.getData();
+                // Decided before the branches below, because an empty page returns early from both.
+                if (isPull)
+                    firstPageRows = responseDatas.records.size();
+                noMoreData = isLastPage(responseDatas);
+
                 // Here the branch follows isPull, not the page number returned.
                 if (isPull){
                     records.clear();
@@ -119,8 +140,8 @@
                     commonListAdapter.setDataList(records);
                     commonListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page changes nothing, so current stays the same and the next
-                    // load-more repeats that page.
+                    // An empty later page adds no rows and leaves current as it is. noMoreData is
+                    // already true then, so load-more does not ask for that page again.
                     if (responseDatas.records.size() == 0)
                         return;
                     binding.multipleLayout.showContent();
@@ -141,14 +162,39 @@
     }
 
     /**
-     * Finishes only the animation that is running, so one call serves both refresh and load-more.
+     * Tells whether page, the reply just received, ends the list: it is empty, or it holds fewer
+     * rows than page 1 did. A page 1 with rows never counts as the last one, since there is no
+     * other page to measure it against.
+     */
+    private boolean isLastPage(DiscountListBean page) {
+        return page.records.size() == 0 || page.records.size() < firstPageRows;
+    }
+
+    /**
+     * Finishes only the animation that is running, so one call serves both refresh and load-more,
+     * and hands noMoreData to the layout in every case.
      */
     private void closeRefresh() {
-        if (binding.smartRefreshLayout.isRefreshing())
-            binding.smartRefreshLayout.finishRefresh();
-
-        if (binding.smartRefreshLayout.isLoading())
-            binding.smartRefreshLayout.finishLoadMore();
+        boolean refreshing = binding.smartRefreshLayout.isRefreshing();
+        boolean loading = binding.smartRefreshLayout.isLoading();
+
+        if (refreshing) {
+            if (noMoreData)
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                binding.smartRefreshLayout.finishRefresh();
+        }
+
+        if (loading) {
+            if (noMoreData)
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                binding.smartRefreshLayout.finishLoadMore();
+        }
+
+        // The first load and a retry run without an animation, so the state is set directly.
+        if (!refreshing && !loading)
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
